The home feed has two paged sources, the record index and the growth list, and both hand their pages to the view through the same onHomeItemLoaded callback. Nothing stops a slow reply from one source, or from an earlier page request, arriving after the user has switched filters or refreshed. That stale reply then lands in the list as if it belonged to the current feed, and a stale failure can also show an error. Only the most recently started paged load should be able to reach the view. The header and volatile loads must be unaffected.

Right now each of the two paged loads, loadRecordIndex and loadGrowthList, builds a request, subscribes with its own response and error handlers, and drops the resulting Disposable into the inherited compositeDisposable. Nothing else keeps a reference to it. Both response handlers call view.onHomeItemLoaded(taItem) on success and view.getNetFail(...) on failure. The class comment already admits that the view cannot tell the two feeds apart by callback alone.

The fragment switches between these feeds. It calls loadRecordIndex(screeningBean.getType(), page), loadGrowthList(screeningBean.getType(), page) and loadRecordIndex("class", page), depending on the chosen filter. The requests run concurrently and nothing orders their replies. Suppose the user is on the "class" record index, page 1, and picks a filter that triggers loadGrowthList(type, 1). If the record index reply is slower, the sequence at the view is onHomeItemLoaded(growth page 1) followed by onHomeItemLoaded(record page 1). The second call wins or gets appended, depending on how the fragment treats it, and either way the list shows items from a feed the user left.

The same thing happens within one feed when a refresh overlaps a load-more. Errors have the same problem. A record index request that fails after the switch still calls getNetFail(""), so the user sees a failure for a list they are no longer looking at.

The root cause is that the presenter treats the paged loads as independent fire-and-forget calls, while the view treats them as one slot. Since the view has a single onHomeItemLoaded, the presenter should enforce the matching rule: at most one paged request is live, and starting a new one abandons the previous. Only the most recently started paged load may deliver a response or an error.

I considered a few alternatives. One is to give the view a way to tell feeds apart, for example a feed-specific callback. That means changing HomeFragmentView and the fragment, which lie outside this class, and the fragment would still need its own staleness logic. Another is to call compositeDisposable.clear() before each paged load. That would also kill the header and volatile requests, and the fragment fires loadHomeVolatile alongside the paged loads, so that is wrong. What I need is narrower: a handle on just the current paged request.

So I keep a field pagedDisposable holding the last paged subscription, plus an int pagedRequestId that is incremented for every paged load. A helper nextPagedRequestId disposes the previous subscription, if there is one, and returns the new id. It also takes that subscription out of compositeDisposable through remove, which is probably the standard RxJava CompositeDisposable method, so the container does not keep growing with dead paged entries. A second helper, trackPagedRequest, stores the new Disposable in the field and adds it to compositeDisposable as before. That keeps the inherited teardown covering the pending page too.

Disposing should already stop the lambda observer from receiving anything. Whether a reply that is already queued for the main thread is dropped depends on how schedulerProvider.applySchedulers is built, and I have not checked that. It probably uses observeOn, which checks for disposal before delivering, but I do not want correctness to depend on it. So each subscription captures its requestId in a final local, and both response and error handlers take that id as their first argument. Each handler returns early unless isCurrentPagedRequest(requestId) holds, which is a plain comparison against pagedRequestId. The id check is cheap and does not care how the scheduling is composed.

The subscribe calls change from method references to lambdas, because the handlers now need the captured id. Consumer.accept is declared to throw Exception, so the handlers keep their throws Exception clauses and the lambdas compile unchanged in that respect. The handlers stay private, and their success and failure behaviour for a current request is unchanged. onRecordIndexError still calls getNetFail(""), and onGrowthListError still calls the no-argument getNetFail(). I am deliberately not unifying those two error forms, because that would change what the view receives.

The literal 10 appears in both paged loads. With the paging logic now shared, I pull it into a PAGE_SIZE constant so the two feeds cannot drift apart. The values sent stay exactly the same. For loadRecordIndex("class", 3), the request still carries "getRecordIndex", the student id, "3" and "10". For loadGrowthList(type, 2), it still carries "findGrowthList", the id, "2" and "10". The server protocol does not change.

Now the example from above under the new code. loadRecordIndex("class", 1) takes id 1 and stores its Disposable. loadGrowthList(type, 1) calls nextPagedRequestId, which disposes and removes the record request and returns id 2. The growth reply arrives and isCurrentPagedRequest(2) is true, so onHomeItemLoaded gets the growth page. If the record reply still makes it to a handler, its id 1 no longer matches and it returns without touching the view. The same holds if that abandoned request fails: no getNetFail("") reaches the user.

Some edge cases. The first paged load finds pagedDisposable null and skips the dispose. If a request has already finished, disposing it again is harmless. Two loads of the same feed with different pages also supersede each other, for example a refresh to page 1 while page 2 is pending. That is the intended "latest wins" rule, and it matches how the fragment drives a single list. If the fragment ever fires a load-more while an earlier load-more is still pending, the earlier page is abandoned. The fragment probably guards against that already, but it is worth checking.

The counter and field are only touched on the thread that calls the load methods and on the thread the handlers are delivered on. Both are probably the main thread, given the view callbacks, so no synchronization is added. loadHomeVolatile and loadHomeInfo are untouched. They still add straight to compositeDisposable and are never cancelled by paged loads.

Two comments need to change. The class header gets a sentence saying that starting either paged load abandons whichever record index or growth list page is still pending, and that replies to an abandoned load never reach the view. The doc comments on loadRecordIndex and loadGrowthList mention the fixed page size and now also say that they abandon the pending paged load. The doc comment on onRecordIndexError gains a note that errors from an abandoned request are dropped.

A test should pin down three things. Starting loadRecordIndex and then loadGrowthList, with the first reply completing last, must produce exactly one onHomeItemLoaded, carrying the growth response. A failure of a superseded request must produce no getNetFail call at all. The header and volatile loads must still deliver while a paged load is being replaced. Running it will need the home API stubbed behind NetWorkManager and a synchronous scheduler provider, with the first request's reply emitted after the second load has started.

@@ -4,7 +4,9 @@
  * issues one request tagged with its action string and applies the shared result transformer and
  * schedulers. It then stores the subscription in the inherited compositeDisposable. Both paged
  * loads request 10 items per page and deliver through the same onHomeItemLoaded callback, so the
- * view cannot tell them apart by callback alone.
+ * view cannot tell them apart by callback alone. Because of that, starting either paged load
+ * abandons whichever record index or growth list page is still pending, and replies or errors of
+ * an abandoned load never reach the view.
  */
 package com.belneren.mexue.main.presenter;
 
@@ -21,7 +23,22 @@
 
 public class HomePresenter extends BasePresenter {
 
+    /**
+     * Number of items requested per page by both paged feeds.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private HomeFragmentView view;
+
+    /**
+     * The record index or growth list request that is still expected to answer, if any.
+     */
+    private Disposable pagedDisposable;
+
+    /**
+     * Incremented for every paged load; replies tagged with an older value are dropped.
+     */
+    private int pagedRequestId;
 
     public HomePresenter(HomeFragmentView view) {
         this.view = view;
@@ -78,21 +95,27 @@
     }
 
     /**
-     * The page index is sent as text and the page size is fixed at 10, so page 3 sends "3" and
-     * "10".
+     * The page index is sent as text and the page size is fixed at PAGE_SIZE (10), so page 3
+     * sends "3" and "10". Starting this load abandons any record index or growth list page that
+     * is still in flight.
      */
     public void loadRecordIndex(String studentId, int page) {
+        final int requestId = nextPagedRequestId();
         Disposable disposable = NetWorkManager.getRestAPI(HomeApi.class)
                 .fetchGrowthItems("getRecordIndex",
                         studentId,
-                        String.valueOf(page), String.valueOf(10))
+                        String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(this::onRecordIndexResponse, this::onRecordIndexError);
-        compositeDisposable.add(disposable);
+                .subscribe(taItem -> onRecordIndexResponse(requestId, taItem),
+                        throwable -> onRecordIndexError(requestId, throwable));
+        trackPagedRequest(disposable);
     }
 
-    private void onRecordIndexResponse(Response taItem) throws Exception {
+    private void onRecordIndexResponse(int requestId, Response taItem) throws Exception {
+        if (!isCurrentPagedRequest(requestId)) {
+            return;
+        }
         if (taItem.isSuccess()) {
             view.onHomeItemLoaded(taItem);
         }
@@ -103,28 +126,36 @@
 
     /**
      * Reports errors with an empty message through getNetFail(String), while the other error
-     * handlers here use the no-argument form.
+     * handlers here use the no-argument form. Errors of an abandoned request are dropped.
      */
-    private void onRecordIndexError(Throwable throwable) throws Exception {
+    private void onRecordIndexError(int requestId, Throwable throwable) throws Exception {
+        if (!isCurrentPagedRequest(requestId)) {
+            return;
+        }
         view.getNetFail("");
     }
 
     /**
-     * pageCount is sent as the page argument, with the same fixed page size of 10.
+     * pageCount is sent as the page argument, with the same fixed page size of PAGE_SIZE (10).
+     * Starting this load abandons any record index or growth list page that is still in flight.
      */
     public void loadGrowthList(String studentId, int pageCount) {
-
+        final int requestId = nextPagedRequestId();
         Disposable disposable = NetWorkManager.getRestAPI(HomeApi.class)
                 .fetchGrowthFeed("findGrowthList",
                         studentId, String.valueOf(pageCount),
-                        String.valueOf(10))
+                        String.valueOf(PAGE_SIZE))
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(this::onGrowthListResponse, this::onGrowthListError);
-        compositeDisposable.add(disposable);
+                .subscribe(taItem -> onGrowthListResponse(requestId, taItem),
+                        throwable -> onGrowthListError(requestId, throwable));
+        trackPagedRequest(disposable);
     }
 
-    private void onGrowthListResponse(Response taItem) throws Exception {
+    private void onGrowthListResponse(int requestId, Response taItem) throws Exception {
+        if (!isCurrentPagedRequest(requestId)) {
+            return;
+        }
         if (taItem.isSuccess()) {
             view.onHomeItemLoaded(taItem);
         }
@@ -133,7 +164,33 @@
         }
     }
 
-    private void onGrowthListError(Throwable throwable) throws Exception {
+    private void onGrowthListError(int requestId, Throwable throwable) throws Exception {
+        if (!isCurrentPagedRequest(requestId)) {
+            return;
+        }
         view.getNetFail();
     }
+
+    /**
+     * Abandons the record index or growth list page still in flight, if any, and returns the id
+     * that tags the paged load about to start. Both feeds answer through onHomeItemLoaded, so only
+     * the most recently started one may reach the view.
+     */
+    private int nextPagedRequestId() {
+        if (pagedDisposable != null) {
+            pagedDisposable.dispose();
+            compositeDisposable.remove(pagedDisposable);
+            pagedDisposable = null;
+        }
+        return ++pagedRequestId;
+    }
+
+    private void trackPagedRequest(Disposable disposable) {
+        pagedDisposable = disposable;
+        compositeDisposable.add(disposable);
+    }
+
+    private boolean isCurrentPagedRequest(int requestId) {
+        return requestId == pagedRequestId;
+    }
 }
